The containers-per-cluster check only counts each pod's regular containers; init containers are always ignored. On clusters where pods carry init containers, those still have to be scheduled and run, so the total can look lower than what the cluster really runs. The rule entry should accept an optional `count_init_containers` setting that adds init containers to the total. Leaving it out must keep today's counts.

Today `evaluate` walks every pod in the PODS fact and adds `k8sPod.getSpec().getContainers().size()` to `numContainers`. It then checks that total against the configured bounds through `validateValue`, under the cluster label and the master URL. The comment by the loop says outright that init containers, which sit in a separate list on the pod spec, are not counted. There is no way to change that. For someone using this rule to judge how busy a cluster is, pods with init containers are undercounted, and the rule has no switch for it.

The natural place for such a switch is the JsonNode that `initialize` already receives. It probably holds the rule's own entry, the same one the parent reads the min and max from. I read an optional boolean from it there and keep it in a field. `evaluate` then adds the init container list size only when that field is set. The other option the code suggests is a separate rule counting init containers. That would double the configuration and still not give one combined total to compare against one maximum, so an option on this rule is simpler. The option key goes in a constant and uses snake case, like the rule's simple label `containers_per_cluster`.

The default has to be false, so that existing configurations give exactly the same numbers as now. I read the setting with `jnode.get(...)` and treat a missing node as false, and I guard against `jnode` itself being null so a bare entry cannot fail. `asBoolean(false)` accepts a real boolean and also the text "true". Anything unparsable falls back to false rather than raising an error. On the pod side, `getInitContainers()` may come back null for pods built without that list, so I only add its size when it is non-null. The CLUSTER fact request and the order in `initialize` stay as they are: parent first, then the option, then `enableFactCheck`. The loop comment claims init containers are never counted, and that becomes false, so I rewrite it to describe the option.

For an example, take three pods declaring 2, 1 and 3 containers, each with one init container. Under the present lines the total is 6. With the option absent or false it is still 6. With `count_init_containers` set to true it is 9, and that is the value passed to `validateValue` and written to the debug log. A pod whose init container list is null adds nothing extra even with the option on.

A test should pin down four things. First, the default of 6 for the example above when the entry has no setting. Second, 9 when the setting is true. Third, that a null init container list does not throw. Fourth, that a non-boolean value such as a number zero leaves init containers out.

@@ -24,6 +24,13 @@
  */
 public class ContainersPerClusterRule extends TemplateMinMaxIntRule {
 
+    /**
+     * Name of the optional rule setting that makes init containers count towards the total.
+     */
+    private static final String COUNT_INIT_CONTAINERS = "count_init_containers";
+
+    private boolean countInitContainers = false;
+
     public ContainersPerClusterRule(TemplateEntry parent) {
         super(parent);
     }
@@ -31,6 +38,9 @@
     @Override
     public void initialize(JsonNode jnode, Rules rules) throws ValvonoException {
         super.initialize(jnode, rules);
+        // Init containers are left out unless the rule entry asks for them explicitly.
+        JsonNode countInit = (jnode != null) ? jnode.get(COUNT_INIT_CONTAINERS) : null;
+        countInitContainers = countInit != null && countInit.asBoolean(false);
         // Without the CLUSTER fact, evaluate would have no client to take the master URL from.
         enableFactCheck(K8sFactType.CLUSTER);
     }
@@ -41,8 +51,12 @@
         int numContainers = 0;
         for (Pod k8sPod : k8sPods.getItems()) {
             // Example: pods declaring 2, 1 and 3 containers give a total of 6; init containers,
-            // which are held in a separate list, are not counted.
+            // which are held in a separate list, are only added when count_init_containers is set,
+            // so the same pods with one init container each then give 9.
             numContainers += k8sPod.getSpec().getContainers().size();
+            if (countInitContainers && k8sPod.getSpec().getInitContainers() != null) {
+                numContainers += k8sPod.getSpec().getInitContainers().size();
+            }
         }
         KubernetesClient k8sClient = facts.get(K8sFactType.CLUSTER.name());
         String clusterUrl = k8sClient.getMasterUrl().toString();
